Rows in the order list should take their whole state from the record they currently show. Today, a record whose status code is not one of 301 to 306 keeps the text colour and line image of whichever record used that recycled row before, so its status can look like something it is not. Such a record should show the row's plain, unstyled look instead. The action button section that follows repeats the same visibility steps for every button and should become short enough to check at a glance. Unload stays hidden whatever its flag says; other actions behave as now.

The status part of bindData writes the status name and then switches on the status code to choose a text colour and a line image. The comment above that switch admits the weak point: codes outside 301 to 306 change neither view. That would be harmless if every record got a fresh row, but this holder is built to be reused, so "change neither view" really means "keep what the last record left there".

A concrete case shows it. A holder binds a record with status "306", so tvOrderState is drawn in color_red_F24141 and ivStatusColor gets home_line_to_6. The same holder is then bound to a record with status "307". The status name is replaced, but no case matches, so the new name appears in red beside the line image of 306. With a default case, that second bind puts back the colours and background the two views had when the holder was created, and nothing of 306 survives.

The same record looks different today depending on history. If "307" is the first record a holder ever receives, the switch leaves the layout's own look in place, and that is a sensible neutral result. Only on a reused holder does it go wrong. So the fallback does not need inventing: the look a first bind already gives is the right one, and every later bind should match it.

That is why I capture the look rather than pick a colour. Borrowing the style shared by 304 and 305 would be less code, but it would claim that an unrecognised status means the same as those two, and it would also alter what a first bind shows now. Hard-coding a new neutral colour has a similar problem, because it would have to be kept in step with the layout by hand. Reading the values from the views keeps the layout as the single source.

The capture has to happen in the constructor, directly after ButterKnife.bind, because the view fields are only filled at that point and no record has restyled them yet. Any later and the first bind could already have overwritten the colours. I keep the full ColorStateList from getTextColors instead of the current colour integer, so a layout that defines pressed or disabled colours gets them back intact. The background may well be null if the layout sets none, and setBackground accepts null and simply clears the image, so no special handling is needed.

Another option is to reset both views before the switch and let the matching case paint over them. It gives the same final picture, but every ordinary record would then set its colour and background twice, and the reader would have to work out that the first pair only matters for unknown codes. A default case says that directly and leaves the known codes alone.

A null status stays as it is. The switch is on a String, so a null value throws NullPointerException before any case is considered, and a default case does not catch it. Whether a record without a status should be tolerated is a separate question that I do not want to settle by accident, so the comment keeps saying that it throws.

The button section after it has a different trouble: it is correct but hard to verify. Each action has its own if and else, each visible branch must also remember to set showBottomControl, and the bar's visibility depends on none of them forgetting. In a recycled row a missed else would produce the same sort of leftover as the status bug, so this part deserves to be written in a way that makes such a slip difficult.

I move it into one method that handles each action on a single line. A small helper sets a view to VISIBLE or GONE from a flag and returns that flag, and the results are combined into showBottomControl. The combining operator matters here: `|=` on booleans always evaluates its right side, whereas chaining the calls with `||` would stop at the first visible action and leave the remaining buttons in their previous state. I put a comment on that, since `||` is the obvious tidy-up somebody might try later.

Working through the flags confirms that the result is the same. With only the sign flag true, the present lines hide tv_reach, tv_edit_sign_view, tv_chargeback and tvShipment, show tvSignFor and then show bottom_control_view; the new lines do exactly that. With arrive, change-sign, charge-back, shipment and sign all false, showBottomControl ends false and the bar is GONE in both versions. The flags are also read in the same relative order.

Unload is the odd one out. Its if and else both set tv_unload to GONE, neither touches showBottomControl, and a further line hides it again afterwards. The flag therefore has no influence on the screen, so I keep a single line that hides the view and stop asking for the flag. One side effect is worth knowing: the getter style suggests that these flags are probably boxed, and if so a null unload flag fails today when it is unboxed in the condition, whereas it will be ignored from now on. The other flags are still unboxed on the way into the helper and fail on null as before, and the button object itself is still required.

Nothing changes for the code around the holder. NewWayBillContentAdapter creates it with the view, its context and the click callback, and that constructor keeps its parameters. The binding class for this holder works on the annotated view fields, and the two new fields carry no BindView annotation, so it has nothing extra to fill. The new methods are private.

The comments need to follow the behaviour. The sentence about codes that change neither view becomes false, so it has to describe the fallback instead, and the overview at the top of the file gains a line on it, because it already summarises when the bottom bar appears. The remark that the button object is used without a null check stays true and moves along with the call that passes it on.

A test should inflate the real row layout, note the initial status colours and background, bind "306", then bind "307" on the same holder and expect the initial values back. Binding "306" once more afterwards should bring back the red text and its line image, which proves that restoring the background does not block a later style. For the actions, I would bind a record with several flags true followed by one with only sign true, and check every button as well as the bar; two visible actions in one record are what would expose a short-circuit mistake. A record whose only true flag is unload should leave the bar hidden.

@@ -5,12 +5,15 @@
  * waybill id of whichever record is currently shown. Row, shipment and sign-for taps report the
  * adapter position through the onItemClick callback, and a tap on the dispatch number reports it
  * through setDispatchClick. The bottom action bar appears only when at least one button flag of
- * the record makes an action visible.
+ * the record makes an action visible. A status code without a style of its own is shown with the
+ * look the layout gave the status views, never with that of the record shown before it.
  */
 package com.cydario.wlgs.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,15 @@
      * handled in this holder.
      */
     private final NewWayBillContentAdapter.onItemClick mOnItemClick;
+    /**
+     * Text colors the layout gave the status name, restored for status codes without a style.
+     */
+    private final ColorStateList mDefaultStatusTextColors;
+    /**
+     * Background the layout gave the status line, restored together with the text colors. It is
+     * null when the layout sets none.
+     */
+    private final Drawable mDefaultStatusBackground;
 
     public NormalWayBillViewHolder(View itemView, Context context, NewWayBillContentAdapter.onItemClick onItemClick) {
         super(itemView);
@@ -100,6 +112,9 @@
         // Must run before any listener below is set, because it fills the view fields those
         // listeners are attached to; without it those fields are still null.
         ButterKnife.bind(this, itemView);
+        // Read before the first bindData call, while both views still look as the layout made them.
+        mDefaultStatusTextColors = tvOrderState.getTextColors();
+        mDefaultStatusBackground = ivStatusColor.getBackground();
         // getAdapterPosition is read at click time, not at construction, so the reported position
         // follows the holder when it is recycled to another row.
         itemView.setOnClickListener(v -> onItemClick.setPosition(getAdapterPosition()));
@@ -163,7 +178,8 @@
         tvGoodsName.setText(mData.getGoodsName());
         tvOrderState.setText(mData.getStatusName());
         // Each status code picks a text color and a line image, and 304 and 305 share one style.
-        // Codes outside 301–306 change neither view. A switch on a String throws
+        // Any other code restores the layout's look, so that a recycled row does not keep the
+        // style of the record it showed before. A switch on a String throws
         // NullPointerException if getStatus returns null.
         switch (mData.getStatus()) {
             case "301":
@@ -187,57 +203,38 @@
                 tvOrderState.setTextColor(context.getResources().getColor(R.color.color_red_F24141));
                 ivStatusColor.setBackgroundResource(R.mipmap.home_line_to_6);
                 break;
+            default:
+                tvOrderState.setTextColor(mDefaultStatusTextColors);
+                ivStatusColor.setBackground(mDefaultStatusBackground);
+                break;
         }
         tv_dispatch_value.setText(mData.getTaskNo());
-        // Starts false and becomes true for each action that is made visible; its final value
-        // decides whether the whole bar shows.
-        boolean showBottomControl = false;
         // The button object is used without a null check, so every bound record must carry one.
-        NewWayBillListResult.TaskWaybillButton btn = mData.getTaskWaybillButton();
-        if (btn.getArrive()) {
-            tv_reach.setVisibility(View.VISIBLE);
-            showBottomControl = true;
-        } else {
-            tv_reach.setVisibility(View.GONE);
-        }
-
-        if (btn.getChangeSign()) {
-            tv_edit_sign_view.setVisibility(View.VISIBLE);
-            showBottomControl = true;
-        } else {
-            tv_edit_sign_view.setVisibility(View.GONE);
-        }
-        if (btn.getChargeBack()) {
-            tv_chargeback.setVisibility(View.VISIBLE);
-            showBottomControl = true;
-        } else {
-            tv_chargeback.setVisibility(View.GONE);
-        }
-        // Unload is hidden in both branches and never sets showBottomControl.
-        if (btn.getUnload()) {
-            tv_unload.setVisibility(View.GONE);
-        } else {
-            tv_unload.setVisibility(View.GONE);
-        }
-        if (btn.getShippment()) {
-            tvShipment.setVisibility(View.VISIBLE);
-            showBottomControl = true;
-        } else {
-            tvShipment.setVisibility(View.GONE);
-        }
-        if (btn.getSign()) {
-            tvSignFor.setVisibility(View.VISIBLE);
-            showBottomControl = true;
-        } else {
-            tvSignFor.setVisibility(View.GONE);
-        }
+        bindActions(mData.getTaskWaybillButton());
+    }
+
+    /**
+     * Shows or hides each action by its flag, and the whole bottom bar by whether any action shows.
+     * Example: only the sign flag true shows sign-for and the bar; all flags false hides the bar.
+     */
+    private void bindActions(NewWayBillListResult.TaskWaybillButton btn) {
+        // |= always evaluates its right side, so every button is set. || would stop at the first
+        // visible action and leave the others as the previous record had them.
+        boolean showBottomControl = setShown(tv_reach, btn.getArrive());
+        showBottomControl |= setShown(tv_edit_sign_view, btn.getChangeSign());
+        showBottomControl |= setShown(tv_chargeback, btn.getChargeBack());
+        showBottomControl |= setShown(tvShipment, btn.getShippment());
+        showBottomControl |= setShown(tvSignFor, btn.getSign());
+        // Unload is never offered in this list, so its flag is not read.
         tv_unload.setVisibility(View.GONE);
-        // Example: only the sign flag true makes sign-for visible, sets showBottomControl, and
-        // shows the bar; all flags false hides the bar entirely.
-        if (showBottomControl) {
-            bottom_control_view.setVisibility(View.VISIBLE);
-        } else {
-            bottom_control_view.setVisibility(View.GONE);
-        }
+        setShown(bottom_control_view, showBottomControl);
+    }
+
+    /**
+     * Makes the view visible or gone and returns the flag, so that callers can combine results.
+     */
+    private boolean setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
